Callers already ask the icon maker for a plain count marker, showing only the number of orders in a bag, by passing just the text. Nothing supports that yet. The only way to draw a marker is the store/order form, which always adds a store or order bottom gap. It also sizes the marker to the bare text, so a single digit comes out as a narrow sliver. We want a count marker that shows only the text, with no delay row and no bottom gap. It should be at least as wide as it is tall, so short numbers stay round and readable on the map.

Today the class has a single rendering entry point, make(text, timeDelay, isStore). It sets the main text, shows or hides the delay row through checkTimeHasDelay, and picks a bottom padding from one of two dimensions depending on isStore. It then measures the container with UNSPECIFIED specs, lays it out at its measured size and draws it onto a new ARGB_8888 bitmap. Every marker therefore belongs to one of two families, store or order, and both carry a bottom gap meant to leave room under the pin for the time text.

The map code also builds a marker for the number of orders in a bag. It calls make with a single string, the result of String.valueOf on the order count, and no method with that shape exists. That marker is a different kind of thing. It has no delay, it is not a store or an order pin, and any bottom gap only shifts the number off centre. So there is a real missing feature, not just a convenience overload. Its rules are clear: hide the delay row, clear the padding, draw the text.

Size is the second half of the need. The container is measured with UNSPECIFIED in both directions, so it wraps tightly around the text. For a text like "3", that gives a tall, thin bitmap. Suppose the layout measures 24 wide and 40 tall. The marker is then 24 by 40, which reads as a sliver next to the wider time markers. A count badge should be at least square. When the natural width falls below the height, the width should grow to the height, while longer numbers keep their natural width.

I could reuse the existing make by calling make(text, null, false), but that fails on two counts. It applies the order padding, and when the weak context has been collected it keeps whatever padding the previous call left on the shared container. A count badge would then inherit a store or order gap depending on call order. The count marker must set its padding to zero explicitly, which needs no context at all. That also means the new path works even after the context is gone.

The measure, layout and draw block is identical for both kinds, except that the count marker may need a second measure pass. I will move it into one private render method that takes a flag saying whether to enforce the square minimum. The existing make then ends by returning render(false). Its behaviour does not change: same specs, same single measure, same layout and bitmap. The three-argument callers keep getting exactly what they get now.

For the square minimum, the natural approach is to remeasure. After the first UNSPECIFIED pass, if measuredWidth is less than measuredHeight, I measure again with an EXACTLY width spec equal to that height and the same UNSPECIFIED height spec. Then I read both measured sizes again, because a wider box can let the text wrap less and shrink the height. Since the width is fixed at the old height and the new height can only be the same or smaller, the result is never narrower than tall. Scaling the bitmap afterwards would stretch the glyphs, and padding the sides by hand would fight the layout's own background. Letting the layout measure at the wider width keeps the drawing honest.

With the new lines, the example text "3" measuring 24 by 40 is remeasured at width 40, and the bitmap comes out 40 wide and about 40 tall with no bottom padding. A text like "128" that already measures wider than tall skips the second pass and keeps its natural size. A store call such as make("10:30", "15", true) goes through render(false) and produces the same bitmap as before.

There are a few edge cases. An empty text may measure to a width of zero. With the square rule, the width is raised to the height, which avoids createBitmap throwing on a zero width. The comment about the zero-dimension throw stays accurate for the other path. Because the views are shared, the count marker must reset everything a later call might depend on. It hides the delay row and zeroes the padding, and the next store or order call sets its own values again when the context is still alive. The comment that padding from the previous call stays when the context is gone remains true. Only the value that stays may now be zero.

The file header and the class comment describe only the store/order marker, so both need a sentence about the count marker and its sizing rule. The three-argument make's doc gets a note that the drawing is shared. No imports change, since View.MeasureSpec, Bitmap and Canvas are already in use.

A test should pin down three things. First, make with a short single string returns a bitmap whose width is at least its height. Second, it carries no bottom padding even right after a store call that set a non-zero padding. Third, a three-argument call still returns the same size as before the refactor, with and without a delay.

The public surface grows by one method whose shape matches the existing single-string call. Nothing else a caller sees changes.

@@ -3,6 +3,8 @@
  * One view tree is inflated in the constructor and reused by every make call. Each call resets the
  * texts, the delay row's visibility and the bottom padding, then measures, lays out and draws the
  * tree onto a new bitmap. Calls mutate shared views, so they must not overlap.
+ * A text-only count marker is also supported: it hides the delay row, clears the padding and is
+ * drawn at least as wide as it is tall.
  */
 package garlavia.com.branoto.map;
 
@@ -20,7 +22,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Make a bitmap for storing in map icon and shipper location changes icon
+ * Make a bitmap for storing in map icon and shipper location changes icon, and for the
+ * count of orders in a bag
  *
  */
 class IconMaker {
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Generates a Bitmap containing the given text, for use in a map marker
+     * Generates a Bitmap containing the given text, for use in a map marker. The drawing is
+     * shared with the count marker in render.
      */
     public Bitmap make(String text, String timeDelay, boolean isStore) {
         textView.setText(text);
@@ -72,12 +76,42 @@
             }
         }
 
+        return render(false);
+    }
+
+    /**
+     * Generates a Bitmap showing only the given text, for use as a count marker such as the
+     * number of orders in a bag. The delay row is hidden and the bottom padding is cleared,
+     * whether or not the context is still alive, so no store or order gap is left over from
+     * a previous call. The marker is widened to at least its own height so short texts stay round.
+     */
+    public Bitmap make(String text) {
+        textView.setText(text);
+        checkTimeHasDelay(false);
+        container.setPadding(0, 0, 0, 0);
+        return render(true);
+    }
+
+    /**
+     * Measures, lays out and draws the shared container onto a new bitmap. With atLeastSquare
+     * the container is measured again at a width equal to its height when it came out narrower.
+     */
+    private Bitmap render(boolean atLeastSquare) {
         // UNSPECIFIED with size 0 lets the layout take its natural wrap size in both directions.
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         container.measure(measureSpec, measureSpec);
 
         int measuredWidth = container.getMeasuredWidth();
         int measuredHeight = container.getMeasuredHeight();
+
+        if (atLeastSquare && measuredWidth < measuredHeight) {
+            // EXACTLY forces the width up to the height; the height keeps its natural size and
+            // can only shrink when the text wraps less, so the result is never narrower than tall.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY);
+            container.measure(widthSpec, measureSpec);
+            measuredWidth = container.getMeasuredWidth();
+            measuredHeight = container.getMeasuredHeight();
+        }
 
         // Layout must follow measure; a detached view is never laid out otherwise and would draw
         // at zero size. createBitmap throws if either measured dimension is 0.
